The merged adapter sends holder callbacks (recycled, attached, detached, failed to recycle) to the wrong sub-adapter when the holder has no adapter position. In that case it looks up the holder's class in a map filled at creation time. When two sub-adapters use the same holder class, the last one to create a holder wins, and the other sub-adapter's holders get routed to it. A class that was never recorded crashes with a null reference.

A separate problem: a sub-adapter that returns a negative view type, or one that uses bit 30 or 31, is silently routed to another sub-adapter.

Every holder callback should reach the sub-adapter that created the holder. A view type that cannot be packed should fail clearly instead of being misrouted.

Today adapterFor has two routes. If holder.getAdapterPosition() is zero or more, it calls resolve(p) and takes currentAdapter(). Otherwise it looks up holder.getClass() in holderTypes, a map that onCreateViewHolder fills with holderTypes.put(holder.getClass(), index). The comment there says a class never created here gives null. The callers onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all dereference the result straight away.

The class map is the weak part. A class does not identify a sub-adapter. Two sub-adapters that both build a plain holder class, or share a base holder, overwrite each other's entry, and the map keeps whichever created a holder last.

Take sub-adapter 0 and sub-adapter 1, both creating holders of the same class. Sub-adapter 1 creates a holder after sub-adapter 0 has. A holder belonging to sub-adapter 0 is then recycled after its item is removed, so its position is -1. It goes to sub-adapter 1's onViewRecycled. Sub-adapter 0 never hears that its holder was recycled, and sub-adapter 1 receives a holder it never made.

That situation is common rather than exotic. Every sub-adapter change is forwarded as notifyDataSetChanged. After that, getAdapterPosition() reports no position until the next layout, so a whole screen of holders can fall back to the class lookup at once.

There is already a reliable piece of information on every holder that this adapter created: its view type. onCreateViewHolder is called with the merged type, which has the sub-adapter index in the top two bits. RecyclerView stores that type on the holder, and holder.getItemViewType() returns it for the holder's whole life. Holders are only reused for items of the same type, so the index bits can never start pointing at a different sub-adapter.

Decoding (type >> 30) & 3 from that value gives the owning sub-adapter whether or not a position exists. So I route every holder callback that way and drop the map and its two java.util imports entirely.

I also considered two alternatives. One keeps the position route and fixes only the fallback. The other keys the map by view type instead of class. Keeping the position route adds nothing: when a position exists, the item at that position has the holder's type, so both routes agree. It would also be the only caller that overwrites the shared resolved array outside of a position-based call.

Keying a map by view type just mirrors information the holder already carries, and it could still come up empty. Decoding straight from the type cannot miss for a holder created here. That also removes the null case: the result is always an index from 0 to 3. For a holder created here, that index is one onCreateViewHolder already used, so it is within the array.

The same bits reveal the second problem. getItemViewType returns localType | ((getAdapterIndex() & 3) << 30). The comment says local types must fit in the low 30 bits, but nothing enforces it.

Suppose sub-adapter 1 returns -1. The OR gives -1. onCreateViewHolder then decodes index (-1 >> 30) & 3 = 3, and passes local type -1 & ~(3 << 30) = 0x3FFFFFFF. That is either an out-of-bounds read with fewer than four sub-adapters, or a holder built by the wrong sub-adapter.

A local type of 0x40000000 from sub-adapter 0 fares no better: it becomes merged type 0x40000000 and is created by sub-adapter 1 with local type 0. Since routing now rests entirely on these bits, a type that cannot be packed must be caught when it is packed. The check rejects any local type with either top bit set, which includes every negative type. It throws an IllegalStateException naming the sub-adapter index and the offending type.

Failing loudly here only affects sub-adapters whose types were already being misrouted. Types that fit behave exactly as before: local type 5 from sub-adapter 2 still becomes 0x80000005.

To keep packing and unpacking in one place, I add three small static helpers over a shift constant of 30 and a mask of ~(3 << 30). adapterIndexOf keeps the existing arithmetic-shift comment. localViewTypeOf clears the index bits. mergedViewType does the check and the OR.

getItemViewType then returns mergedViewType(getAdapterIndex(), localType). onCreateViewHolder uses adapterIndexOf and localViewTypeOf and returns the sub-adapter's holder directly, since there is nothing left to record. The header comment, the getItemViewType comment and the adapterFor comments all describe the class map or the unenforced limit, so they are updated to describe routing by view type.

Walking the first example through the new lines, sub-adapter 0's holder has merged type 0x00000000 | local. adapterIndexOf gives 0, so onViewRecycled reaches sub-adapter 0 no matter which sub-adapter created a holder of that class last. Sub-adapter 1's holders carry 0x40000000 | local and decode to 1. A holder with a valid position decodes to the same index that resolve would have given for that position, so the attach and detach paths behave as before for positioned holders, minus the write to resolved.

The public surface is unchanged. The constructor, the maximum of four sub-adapters, the stable-id rule and the observer forwarding are untouched, and callers that build the adapter from an array of sub-adapters and a mapper keep working as they do now.

A test should build two sub-adapters that return the same holder class and count their onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow calls. It should then trigger notifyDataSetChanged on one of them and check that each sub-adapter is told only about holders it created.

A second test should have a sub-adapter return -1, and another return 0x40000000, from getItemViewType, and expect the IllegalStateException rather than a holder built by the wrong sub-adapter. A third should confirm that local type 5 from sub-adapter 2 still produces 0x80000005 and is created by sub-adapter 2 with type 5.

@@ -3,7 +3,8 @@
  * sub-adapter and local position each merged position belongs to. Each position-based call first
  * resolves into the shared resolved array and then forwards to that sub-adapter, so a resolve and
  * the reads after it must stay paired. The sub-adapter index travels in the top two bits of the
- * view type. Holder classes are remembered so that holders without a position can still be routed.
+ * view type. Holders are routed back to their sub-adapter through the index bits of their own view
+ * type, which stays valid even when a holder has no adapter position.
  * While observed, any sub-adapter change is passed on as a full refresh.
  */
 package com.fendaren.common.widget;
@@ -11,9 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class MergedAdapter extends RecyclerView.Adapter {
 
@@ -24,11 +22,10 @@
      * position, and is overwritten on every call.
      */
     private final int[] resolved = new int[2];
-    /**
-     * Maps a holder class to the index of the sub-adapter that last created it, and is filled in
-     * onCreateViewHolder.
-     */
-    private Map<Class, Integer> holderTypes = new HashMap<>();
+    /** Number of bits the sub-adapter index is shifted by inside a merged view type. */
+    private static final int INDEX_SHIFT = 30;
+    /** The bits of a merged view type that carry the sub-adapter's local view type. */
+    private static final int LOCAL_TYPE_MASK = ~(3 << INDEX_SHIFT);
 
     public MergedAdapter(RecyclerView.Adapter[] adapters, PositionMapper mapper) {
         this.adapters = adapters;
@@ -53,18 +50,35 @@
     }
 
     private RecyclerView.Adapter adapterFor(RecyclerView.ViewHolder holder) {
-        RecyclerView.Adapter a;
-        int p = holder.getAdapterPosition();
-        // A holder with a negative adapter position is routed by its class instead, and a class
-        // never created here gives null.
-        if (p >= 0) {
-            resolve(p);
-            a = currentAdapter();
-        } else {
-            Integer index = holderTypes.get(holder.getClass());
-            a = index == null ? null : adapters[index];
-        }
-        return a;
+        // Every holder handed to these callbacks was created by onCreateViewHolder with a merged
+        // view type, so the index bits of that type name the sub-adapter that owns it. This holds
+        // whether or not the holder still has an adapter position, and leaves resolved untouched.
+        return adapters[adapterIndexOf(holder.getItemViewType())];
+    }
+
+    /** Returns the sub-adapter index carried in the top two bits of a merged view type. */
+    private static int adapterIndexOf(int viewType) {
+        // The arithmetic shift copies the sign bit, so the mask with 3 is needed; for 0x80000005
+        // the index is 2.
+        return (viewType >> INDEX_SHIFT) & 3;
+    }
+
+    /** Returns the sub-adapter's own view type, with the index bits cleared. */
+    private static int localViewTypeOf(int viewType) {
+        return viewType & LOCAL_TYPE_MASK;
+    }
+
+    /**
+     * Packs a sub-adapter index and a local view type into one merged view type. A local type
+     * that uses either of the top two bits, which includes every negative type, would be read
+     * back as a different sub-adapter, so it is rejected.
+     */
+    private static int mergedViewType(int index, int localType) {
+        if ((localType & ~LOCAL_TYPE_MASK) != 0) {
+            throw new IllegalStateException("Sub-adapter " + index + " returned view type "
+                    + localType + ", which does not fit in the low " + INDEX_SHIFT + " bits");
+        }
+        return localType | ((index & 3) << INDEX_SHIFT);
     }
 
     private void resolve(int position) {
@@ -94,11 +108,10 @@
     public int getItemViewType(int position) {
         resolve(position);
         // The returned type is this local type with the sub-adapter index in bits 30 and 31: local
-        // type 5 from sub-adapter 2 becomes 0x80000005, a negative int, so local types must fit in
-        // the low 30 bits.
+        // type 5 from sub-adapter 2 becomes 0x80000005, a negative int. A local type that does not
+        // fit in the low 30 bits is rejected, since its own high bits would name another adapter.
         int localType = currentAdapter().getItemViewType(getLocalPosition());
-        // the top two bits carry the sub-adapter index
-        return localType | ((getAdapterIndex() & 3) << 30);
+        return mergedViewType(getAdapterIndex(), localType);
     }
 
     @Override
@@ -114,15 +127,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The arithmetic shift copies the sign bit, so the mask with 3 is needed; for 0x80000005
-        // the index is 2.
-        int index = (viewType >> 30) & 3;
-        // The sub-adapter receives its own local view type, with the index bits cleared.
-        RecyclerView.ViewHolder holder = adapters[index].onCreateViewHolder(parent, viewType & ~(3 << 30));
-        // Recorded so that adapterFor can route this holder later, even after it loses its
-        // position.
-        holderTypes.put(holder.getClass(), index);
-        return holder;
+        int index = adapterIndexOf(viewType);
+        // The sub-adapter receives its own local view type, with the index bits cleared. The
+        // holder keeps the merged type, which is how adapterFor finds this sub-adapter again.
+        return adapters[index].onCreateViewHolder(parent, localViewTypeOf(viewType));
     }
 
     @Override
